Only the change-status request protects itself when the screen fails while handling an answer. For every other broadcast request (push message, product list, push product, ask share, lottery list, top, explain, modify stream), an exception raised in the activity's success or fail handler escapes back into the model's callback. The activity is also looked up twice per answer, so it can pass the check and be gone for the call. All of these answers should be delivered as carefully as change-status: one consistent view, and handler exceptions printed rather than propagated. Results, messages and existing log lines stay the same.

The presenter has two ways of handing an answer to the activity. In changeStatus the view is read once into a local and an exception from the handler is caught and printed. In the eight requests after it, each callback asks getIView whether there is a view, asks getIView again for the object to call, and has nothing around the call. The comment at the top of pushMessage states this difference outright, so it is known behaviour and not something I have to infer.

The uncaught exception matters more. These callbacks are invoked by BroadcastModel, so whatever the activity's handler throws travels up into the model's code. A fault in drawing a lottery list or a product list then becomes a fault in the middle of answering a request. What the model does with it still has to be checked. It may let it crash the app, or it may probably treat it as a failed request, and neither describes what actually happened, which is that the request was answered and the screen could not show it.

The double lookup is the smaller weakness. The null check in pushMessageSuccess only vouches for the first result of getIView, and the call on the next line uses a second result. If the view is detached between the two, the second is null and the call throws a NullPointerException. If the model delivers its answers on the main thread, that gap is probably never hit. Still, the check should cover the reference that is used, and a single read costs nothing.

Take topSku with a ShoppingCartBean that makes the activity's topSkuSuccess throw an IllegalStateException. Under the present lines the view is non-null, the handler runs and throws, and the IllegalStateException leaves the callback and enters the model. Under the new lines the same bean reaches the same handler, the same exception is raised, the catch prints its stack trace, and the callback returns normally to the model.

Take pushMessageFail with the text "timeout", where getIView gives the activity the first time and null the second. Today LogUtil.e records "timeout" and the second lookup then produces a NullPointerException inside the callback. With one read, the log line is still written first, the local holds the activity, and pushMessageFail is called on it with "timeout". If the single read gives null instead, the forward is skipped quietly, as it is now when the first lookup gives null.

I choose to repeat the form changeStatus already uses instead of inventing another. It is the class's own answer to this problem, it has the right shape for both the success and fail sides, and a reader who has understood the first method then understands the rest. Nothing in the contract or in the signatures of the public methods has to move, and the presenter still keeps no state.

The obvious alternative is one private method that reads the view, checks it, and runs a small action object inside a single try. I consider it seriously because the repetition is real. The file is written with anonymous classes throughout, though, so every callback would need a nested anonymous class, and each message or bean would probably have to become a final parameter for it to capture. That is nearly as many lines per callback as the try block itself, plus a new type and a second level of nesting. Lambdas would tip the balance, but I do not know that the project's language level allows them.

Another option is to go the other way and remove the catch from changeStatus so that all requests propagate. That would be consistent too, but it would make a request that is now protected able to throw into the model. Making the unprotected ones safe is the direction that takes nothing away from existing behaviour that someone may depend on.

Catching Exception has a cost. A bug in an activity handler that would surface loudly today becomes a stack trace in the output. I accept that because the class already makes this choice for changing the live status, and during a broadcast, losing one panel's refresh is better than upsetting the request path. Because the catch is on Exception and not Throwable, an Error such as OutOfMemoryError still propagates from all of these callbacks.

The failure branches need care about order. Where LogUtil.e is called today, it runs before the view is touched, and I keep it outside and ahead of the try. The failure is therefore recorded whether or not a view is attached, and an exception raised by the logger itself is not swallowed by the new catch. The tags and messages stay as they are.

The product list request is the exception: getQuerysku3Fail forwards its message without logging, and a comment says so. I leave it that way. The aim here is how an answer reaches the activity, and a new log line for one request would be a separate decision. Its comment stays true, so it remains above the forwarding code.

The beans keep passing through untouched. A null LotteryBean or ExplainBean is still handed to the activity as null, because the presenter checks only the view and never the data. If the activity cannot cope with null, the resulting exception now ends in the catch. I do not add a guard on the bean, since that would hide the answer from a handler that may well treat null as an empty result.

Some comments must change with the behaviour. The one at the top of pushMessage, which contrasts it with changeStatus, becomes false and goes. The one in changeStatusSuccess gains a sentence saying that every callback forwards this way, and the header comment states the single read and the contained exception. BroadcastLandActivity creates this presenter with the no-argument constructor and is typed to it, and both continue to work without any change on its side.

A test should pin down three things for each of the sixteen callbacks involved. With an attached view, the matching handler receives exactly the message or bean the model supplied, once. With no view, nothing is called and nothing is thrown. With a handler that throws a RuntimeException, the callback returns normally. A further case with a getIView that returns a view once and null afterwards shows that one lookup is enough. Since each method builds its own BroadcastModel, such tests probably need a way to capture the callback, which I would settle separately.

@@ -4,8 +4,9 @@
  * straight through and supplies an anonymous callback. The success branch hands any returned bean
  * to the matching Success method on the activity. The failure branch hands the message to the
  * matching Fail method, and most failure branches log it first. The presenter keeps no state of
- * its own: the view comes from the inherited getIView, and each forward is skipped when that
- * returns null.
+ * its own: the view comes from the inherited getIView, read once per answer, and each forward is
+ * skipped when that returns null. An Exception thrown by the activity while it handles an answer
+ * is printed and does not reach the model.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -38,7 +39,8 @@
             @Override
             public void changeStatusSuccess() {
                 // An Exception thrown by the activity's handler is caught here and only printed,
-                // so it does not propagate back into the model's callback.
+                // so it does not propagate back into the model's callback. Every callback in this
+                // class forwards its answer in this same way.
                 try {
                     // Reading the view once into a local makes the null check and the call use the
                     // same reference.
@@ -73,22 +75,29 @@
 
     @Override
     public void pushMessage(long liveId, String end, String param, String message) {
-        // Unlike changeStatus, this and the later callbacks call getIView separately for the check
-        // and for the call, and have no try/catch, so an exception from the activity's handler
-        // leaves the callback.
         new BroadcastModel().pushMessage(liveId,end,param,message,  new BroadcastModel.PushMessageInfoHint() {
             @Override
             public void pushMessageSuccess() {
-                if(getIView()!=null){
-                    getIView().pushMessageSuccess();
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.pushMessageSuccess();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void pushMessageFail(String failString) {
                 LogUtil.e("BroadcastPresenter.pushMessageFail",failString);
-                if(getIView()!=null){
-                    getIView().pushMessageFail(failString);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.pushMessageFail(failString);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -102,8 +111,13 @@
         new BroadcastModel().getQuerysku3(liveId,end,param,  new BroadcastModel.getQuerysku3InfoHint() {
             @Override
             public void getQuerysku3Success(ShoppingCartBean shoppingCartBean) {
-                if(getIView()!=null){
-                    getIView().getQuerysku3Success(shoppingCartBean);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.getQuerysku3Success(shoppingCartBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -111,8 +125,13 @@
             public void getQuerysku3Fail(String message) {
                 // This is the one failure path in the class that forwards without logging, so
                 // getQuerysku3 failures leave no LogUtil trace here.
-                if(getIView()!=null){
-                    getIView().getQuerysku3Fail(message);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.getQuerysku3Fail(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -129,16 +148,26 @@
         new BroadcastModel().pushProduct(liveId,skuids,end,param,new BroadcastModel.PushProductInfoHint() {
             @Override
             public void pushProductSuccess() {
-                if (getIView() != null) {
-                    getIView().pushProductSuccess();
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.pushProductSuccess();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void pushProductFail(String message) {
                 LogUtil.e("BroadcastPresenter.pushProductFail", message);
-                if (getIView() != null) {
-                    getIView().pushProductFail(message);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.pushProductFail(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -151,16 +180,26 @@
         new BroadcastModel().askShare(liveId,end,param, new BroadcastModel.AskShareInfoHint() {
             @Override
             public void askShareSuccess() {
-                if (getIView() != null) {
-                    getIView().askShareSuccess();
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.askShareSuccess();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void askShareFail(String message) {
                 LogUtil.e("BroadcastPresenter.askShareFail", message);
-                if (getIView() != null) {
-                    getIView().askShareFail(message);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.askShareFail(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -172,16 +211,26 @@
             @Override
             public void getLotteryListSuccess(LotteryBean lotteryBean) {
 
-                if (getIView() != null) {
-                    getIView().getLotteryListSuccess(lotteryBean);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.getLotteryListSuccess(lotteryBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void getLotteryListFail(String message) {
                 LogUtil.e("BroadcastPresenter.getLotteryListFail", message);
-                if (getIView() != null) {
-                    getIView().getLotteryListFail(message);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.getLotteryListFail(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -194,16 +243,26 @@
         new BroadcastModel().topSku(liveId, skuids, top, end, param, new BroadcastModel.TopSkuHint() {
             @Override
             public void topSkuSuccess(ShoppingCartBean shoppingCartBean) {
-                if (getIView() != null) {
-                    getIView().topSkuSuccess(shoppingCartBean);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.topSkuSuccess(shoppingCartBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void topSkuFail(String message) {
                 LogUtil.e("BroadcastPresenter.topSkuFail", message);
-                if (getIView() != null) {
-                    getIView().topSkuFail(message);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.topSkuFail(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -216,16 +275,26 @@
         new BroadcastModel().explainSku(liveId,skuids,end,param,explain, new BroadcastModel.ExplainSkuInfoHint() {
             @Override
             public void explainSkuSuccess(ExplainBean explainBean) {
-                if (getIView() != null) {
-                    getIView().explainSkuSuccess(explainBean);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.explainSkuSuccess(explainBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void explainSkuFail(String message) {
                 LogUtil.e("BroadcastPresenter.explainSkuFail", message);
-                if (getIView() != null) {
-                    getIView().explainSkuFail(message);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.explainSkuFail(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -237,16 +306,26 @@
         new BroadcastModel().modifyStream(liveId,end,param,type, new BroadcastModel.ModifyStreamHint() {
             @Override
             public void modifyStreamSuccess(ModifyStreamBean modifyStreamBean) {
-                if (getIView() != null) {
-                    getIView().modifyStreamSuccess(modifyStreamBean);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.modifyStreamSuccess(modifyStreamBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void modifyStreamFail(String message) {
                 LogUtil.e("BroadcastPresenter.modifyStreamFail", message);
-                if (getIView() != null) {
-                    getIView().modifyStreamFail(message);
+                try {
+                    BroadcastLandActivity iv = getIView();
+                    if (iv != null) {
+                        iv.modifyStreamFail(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
